The code that maps a requested rectangle into this node's coordinates is harder to follow than the small job deserves. Its conditions are nested four deep, one of them overwrites a parameter with null only to test it for null straight afterwards, and the single null result sits far from the cases that cause it. The name localRect also means the caller's untranslated rectangle in one method and the translated one in another. Please make the flow flat and the naming consistent throughout the file. Results, the order of checks, and method names and signatures must stay exactly as they are.

The heart of this code is localRectFor. It answers one question: given a rect in some source layout, where is that rect in this node's space? Today the answer is buried. The method opens a block when the node is attached, another when it is placed, another when the coordinates are non-null, and a last one when the supplier yields a rect. The real work, one bounding box lookup and one translate, sits at the bottom of that pyramid, and the null result for every failing case is a single line after all the closing braces.

The oddest part is the handling of a detached source. The parameter coordinates is set to null when isAttached() is false, and the very next condition asks whether it is null. The two steps together say nothing more than "stop if the source is detached". The detour also suggests that a null argument might be tolerated, which it is not: isAttached() is called on the parameter first, so a null argument already fails there with a NullPointerException. Testing once and returning says what is meant, and a null argument still fails at the same call.

The second problem is naming. In localRectFor and in the static forwarder access$bringIntoView$localRect, the parameter localRect supplies a rect that is not yet local; it is still in the source layout's coordinates. In bringIntoView the variable localRect is the supplier built over this node, the requesting coordinates and the caller's supplier, so there the name stands for the mapped rect, while the caller's own supplier is just function0. The same word therefore names opposite sides of the translation. That matters most in the LaunchLayoutJobs constructor call, where the two Function0 values sit side by side and could be swapped without any help from the types.

I settle on sourceCoordinates and sourceRect for whatever comes from the requesting layout, and leave localRect for the mapped supplier only. The existing comments already speak of source coordinates and the source layout, so this follows the vocabulary in place. These are parameter names of Java methods, so callers compiled against the signatures are unaffected. The method names, parameter types, parameter order and visibility all stay.

For the flow I use early returns in localRectFor. Folding everything into one long condition is tempting, but the node's coordinates are fetched between the placed check and the source check, and the supplier is called after that, so a single expression would either reorder those calls or need assignments inside it. Splitting the checks into small helper methods would spread a short method over several places for no gain. With early returns each reason for null stands next to its null, and the last two lines are the mapping itself.

Order is where a rewrite like this could go wrong, so I keep it strictly. Attached is tested before placed, and the two can share one condition because the short circuit preserves that sequence. LayoutNodes.requireLayoutCoordinates still runs before the source's isAttached(). Judging by its name, it probably throws when the node has no usable coordinates, so moving it below the source check could turn an exception into a quiet null. That would be a difference in behaviour, however small, and this work is not meant to bring any.

The supplier also has to stay behind all of those checks. It is the caller's code, and it may be costly or have effects of its own. The present comment says it is invoked only once the node is attached and placed and the source is attached; that remains true and worth keeping beside the call. The bounding box is likewise computed only when a rect came back, and still with false as its second argument, so the offset remains unclipped.

Take a source layout whose top-left corner is at 10,20 inside this node, and a supplier giving a rect with left 0, top 0, right 30 and bottom 40. The present lines pass all four conditions, take 10,20 as the offset and return a rect from 10,20 to 40,60. The new lines pass the same checks, reach the same translate call and return the same rect. If the source is detached instead, the present lines set coordinates to null, skip the inner block and return null without calling the supplier; the new lines return null at the source check, and again the supplier is never called.

In bringIntoView only the names change. The LambdaDispatcher3 call keeps its four arguments in the same positions, including the constant 7, which probably selects the behaviour of that shared class and so must not move. LaunchLayoutJobs still receives the caller's supplier first and the mapped one second. With the new names that order can be read at the call: sourceRect, then localRect. How those two classes use their arguments does not matter here, since they receive the same values as before.

A test should pin down the null cases one at a time: node not attached, node attached but not placed, source detached, and supplier returning null. In the first three it should also assert that the supplier was not invoked, because that is the easiest property to lose when conditions are rearranged. One positive case with the 10,20 offset covers the mapping, and calling it through access$bringIntoView$localRect as well as directly would confirm that the forwarder still hands its arguments on in the right order.

@@ -60,42 +60,38 @@
      * Forwards to localRectFor unchanged, giving other classes a route to it.
      */
     public static final Rect access$bringIntoView$localRect(BringIntoViewModifier bringIntoViewModifier,
-                                                            LayoutCoordinates coordinates,
-                                                            Function0 localRect) {
-        return localRectFor(bringIntoViewModifier, coordinates, localRect);
+                                                            LayoutCoordinates sourceCoordinates,
+                                                            Function0 sourceRect) {
+        return localRectFor(bringIntoViewModifier, sourceCoordinates, sourceRect);
     }
 
     /**
-     * Returns the rect supplied by {@code localRect}, translated into this node's coordinates.
+     * Returns the rect supplied by {@code sourceRect}, translated into this node's coordinates.
      * Returns null if this node is not attached or not placed, if the given coordinates are not
      * attached, or if no rect is supplied.
      */
     public static final Rect localRectFor(BringIntoViewModifier bringIntoViewModifier,
-                                          LayoutCoordinates coordinates,
-                                          Function0 localRect) {
-        if (bringIntoViewModifier.isAttached()) {
-            if (bringIntoViewModifier.placed) {
-                LayoutCoordinates localCoordinates = LayoutNodes.requireLayoutCoordinates(bringIntoViewModifier);
-                // Detached source coordinates are treated as absent, so no rect is computed for
-                // them.
-                if (!coordinates.isAttached()) {
-                    coordinates = null;
-                }
-                if (coordinates != null) {
-                    // The supplier is invoked only once this node is attached and placed and the
-                    // source coordinates are attached.
-                    Rect rect = (Rect) localRect.invoke();
-                    if (rect != null) {
-                        // The offset is the top-left corner of the source layout's bounding box in
-                        // this node's space, computed without clipping. If the source sits at
-                        // 10,20 inside this node, a rect at 0,0 comes back at 10,20.
-                        long offset = localCoordinates.localBoundingBoxOf(coordinates, false).getTopLeft_F1C5BW0();
-                        return rect.translate_k_4lQ0M(offset);
-                    }
-                }
-            }
+                                          LayoutCoordinates sourceCoordinates,
+                                          Function0 sourceRect) {
+        if (!bringIntoViewModifier.isAttached() || !bringIntoViewModifier.placed) {
+            return null;
         }
-        return null;
+        LayoutCoordinates localCoordinates = LayoutNodes.requireLayoutCoordinates(bringIntoViewModifier);
+        // No rect is computed for a detached source.
+        if (!sourceCoordinates.isAttached()) {
+            return null;
+        }
+        // The supplier is invoked only once this node is attached and placed and the source
+        // coordinates are attached.
+        Rect rect = (Rect) sourceRect.invoke();
+        if (rect == null) {
+            return null;
+        }
+        // The offset is the top-left corner of the source layout's bounding box in this node's
+        // space, computed without clipping. If the source sits at 10,20 inside this node, a rect
+        // at 0,0 comes back at 10,20.
+        long offset = localCoordinates.localBoundingBoxOf(sourceCoordinates, false).getTopLeft_F1C5BW0();
+        return rect.translate_k_4lQ0M(offset);
     }
 
     public void setResponder(BringIntoViewRequester bringIntoViewRequester) {
@@ -103,12 +99,12 @@
     }
 
     @Override
-    public Object bringIntoView(LayoutCoordinates layoutCoordinates, Function0 function0, Continuation<? super Unit> continuation) {
+    public Object bringIntoView(LayoutCoordinates sourceCoordinates, Function0 sourceRect, Continuation<? super Unit> continuation) {
         // Rect supplier handed to the launched job, bound to this node, the requesting coordinates
         // and the caller's supplier.
-        Function0 localRect = new LambdaDispatcher3(this,layoutCoordinates,function0,7);
+        Function0 localRect = new LambdaDispatcher3(this,sourceCoordinates,sourceRect,7);
         Object object = CoroutineScopeKt.coroutineScope(
-                new LaunchLayoutJobs(this,layoutCoordinates,function0,localRect,(Continuation) null)
+                new LaunchLayoutJobs(this,sourceCoordinates,sourceRect,localRect,(Continuation) null)
                 , continuation
         );
         // If the scope suspends, the suspension marker is returned so the caller's coroutine
